The LoC metric counts every line of a file's filtered text, including lines that are empty or hold only whitespace. Generously spaced files therefore look larger than densely written ones with the same content, and whoever sets up the analyzer has no way to ask for anything else. Please make it possible to create the analyzer so that blank lines are left out of the count. Counting them must remain the default, so that existing values do not move. Simulink models, which are measured in blocks, are not affected by the choice.

The analyzer passes the filtered text of an element to a private `countLoc(String)`, which wraps it in a `StringReader` and hands it to the reader-based `countLoc`. That one counts the lines in the reader, and nothing on the way looks at what a line contains. An empty line, or one with a single tab, weighs as much as a statement. The constructor takes only a `BinaryElementIndex`, so whoever creates the analyzer cannot influence this.

Blank lines in a size metric are a matter of policy, not a bug. Some people want the number an editor shows at the bottom of the file, others want a number that does not grow when somebody adds spacing. So I do not want to redefine LoC. I want a choice made at construction time, with today's behaviour as the default. The one-argument constructor stays and delegates with `true`, and a second one takes a `countBlankLines` flag, kept in a final field next to `modelLoader`.

Compatibility is the main constraint. `StructuringAnalysis` creates the analyzer with just the index, so it keeps counting all lines. `FileSummary` calls the public `countLoc` with a reader, and that method keeps its signature and its result. I only make its comment say that blank lines are included, because once two ways of counting exist, a reader should not have to guess which one this is. The finding type id is still built from `METRIC_NAME`, so the audit export that asks for it gets the same id.

I considered stripping blank lines from the text first and then running the existing count over the remainder. That would build a second copy of every file's text, and the stripping itself would have to decide what becomes of the final line break. I also considered `readLine` with a check on each line, which is short but creates a string per line, and one huge string for a generated file written on a single line. Scanning characters through a fixed buffer avoids both and is hardly longer.

The scan needs one piece of state: whether the current line has already been counted. A carriage return or a line feed resets it. The first character that is not whitespace sets it and raises the count; further characters on that line change nothing. A Windows line break needs no special case, because the pair merely resets the state twice and no content lies between the two. For the same reason a break at the end of the text adds nothing, and an empty text gives zero.

Take the text `int a;`, then an empty line, then a line with only a tab, then `int b;` without a final break. Today this counts as 4. With blank lines excluded it gives 2: the `i` of the first line raises the count to one, the empty line and the tab leave it alone, and the `i` of the last line raises it to two. With the default setting the same text still goes through `countLoc(reader)` and still gives 4. For `x`, an empty line and `y`, all ended with Windows breaks, the new scan also gives 2.

Buffer boundaries are where a scan like this can go wrong. The state is declared outside the read loop, so a line that spans two chunks of 8192 characters is counted once and not once per chunk. If it were reset on every read, a single line of 10000 letters could come out as 2. Whitespace is whatever `Character.isWhitespace` says, which covers tabs, spaces and form feeds but not the no-break space. A line holding only a no-break space therefore counts as content, which I accept.

Simulink models are measured in blocks, so blank lines mean nothing for them, and the constructor comment says that the flag has no effect there. The new scan does not close its reader; the private string method that calls it already opens the reader in a try-with-resources block. I leave the scan package-private: a test in the same package can reach it, and it does not become another public entry point before anybody needs one.

Nothing switches the option on by itself. Whoever does so should know that the values are still reported under the name `LoC`, so they drop relative to earlier runs, and findings based on thresholds probably shift with them. Two analyzers with different settings over the same elements would probably compete for the same metric, so I treat the flag as an either-or choice. Whether `SLOCAnalyzer` already serves some of these users still has to be checked; it probably disregards comments as well, which is a different question.

A test should pin the four-line example in both modes, so that the default is nailed down along with the new count. Beyond that I want the empty text, a text of only blank lines, which must give zero, the three kinds of line break, a text with and without a final break giving the same non-blank count, and one line longer than the buffer giving exactly 1.

@@ -29,6 +29,9 @@
 
 	private final LazyModelLoader modelLoader;
 
+	/** Whether lines that are empty or hold only whitespace are part of the reported value. */
+	private final boolean countBlankLines;
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -36,8 +39,21 @@
 	 */
 	private static final boolean IS_PRE_JAVA_16_LINE_NUMBER_READER = Runtime.version().feature() < 16;
 
+	/** Creates an analyzer that counts all lines, including blank ones. */
 	public LOCAnalyzer(BinaryElementIndex binaryElementIndex) {
+		this(binaryElementIndex, true);
+	}
+
+	/**
+	 * Creates an analyzer that counts blank lines only if requested.
+	 *
+	 * @param binaryElementIndex the index used to load Simulink models.
+	 * @param countBlankLines whether lines that are empty or hold only whitespace are counted. This has no
+	 *            effect on Simulink models, as these report their block count.
+	 */
+	public LOCAnalyzer(BinaryElementIndex binaryElementIndex, boolean countBlankLines) {
 		this.modelLoader = new LazyModelLoader(binaryElementIndex);
+		this.countBlankLines = countBlankLines;
 	}
 
 	@Override
@@ -96,15 +112,18 @@
 		}
 
 		// Filtered text is used, so code removed by filters is not counted.
-		return countLoc(element.getFilteredText());
-	}
-
-	/**
-	 * Calculates lines of code for String.
-	 */
-	private static int countLoc(String code) {
+		return countLoc(element.getFilteredText(), countBlankLines);
+	}
+
+	/**
+	 * Calculates lines of code for String, with or without blank lines.
+	 */
+	private static int countLoc(String code, boolean countBlankLines) {
 		try (BufferedReader reader = new BufferedReader(new StringReader(code))) {
-			return countLoc(reader);
+			if (countBlankLines) {
+				return countLoc(reader);
+			}
+			return countNonBlankLoc(reader);
 		} catch (IOException e) {
 			// Reading from a String never throws, so an exception here means something unexpected.
 			throw new AssertionError("Impossible with StringReader", e);
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * Counts the lines in the given reader. This works similar to {@link LineNumberReader#getLineNumber()} but
+	 * Counts the lines in the given reader, including blank ones. This works similar to
+	 * {@link LineNumberReader#getLineNumber()} but
 	 * correctly handles cases where the number of lines cannot be reported.
 	 *
 	 * @param reader {@link BufferedReader}
@@ -155,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Counts the lines in the given reader that hold at least one non-whitespace character. A line break at
+	 * the end of the input adds nothing to the result. The reader is not closed.
+	 */
+	static int countNonBlankLoc(BufferedReader reader) throws IOException {
+		int loc = 0;
+		// Kept across chunks, so a line that spans several reads is counted only once.
+		boolean currentLineCounted = false;
+
+		char[] buffer = new char[8192];
+		int readChars;
+		while ((readChars = reader.read(buffer)) != -1) {
+			for (int i = 0; i < readChars; i++) {
+				char currentChar = buffer[i];
+				if (currentChar == '\r' || currentChar == '\n') {
+					currentLineCounted = false;
+				} else if (!currentLineCounted && !Character.isWhitespace(currentChar)) {
+					currentLineCounted = true;
+					loc++;
+				}
+			}
+		}
+		return loc;
+	}
+
 	/** Returns the finding type id for the metric of this analyzer. */
 	public static String getFindingTypeId() {
 		return getFindingTypeId(METRIC_NAME);
